The leaderboard privacy fetch runs every time the main screen starts or the navigator asks for it. Each call sends a new request even when an earlier one is still on its way, and every response that comes back is parsed and written to the session. Quick repeated navigation therefore stacks up redundant downloads and main-thread parsing. A slow older response can also land after a newer one and overwrite the fresher value. Only the most recent request should cost bandwidth and work, and only its answer should reach the session.

Today `fetchLeaderboardPrivacySetting` builds a filter, asks `UserEndpointWrapper` for a `Call<PrivacyStructure>` and enqueues it. Nothing is remembered between invocations. The method is reached from `MainActivity` and from `Navigator`, so it is probably called on every trip back to the main screen and on navigation events. A user who moves around quickly can fire several of these requests within a second. Every one of them goes over the network, every body gets deserialised, and every successful response walks the guard chain and, if it passes every check, writes `leaderboardPrivacy` and `privacyId`. Only the last of those writes matters.

I see two costs. The first is plain waste: bytes downloaded and objects parsed for answers that are already stale by the time they arrive. The second is a correctness problem that comes from the same cause. Responses can arrive out of order, and the callback has no way to tell an old answer from a new one, so the session ends up holding whichever response arrived last, not the one requested last.

Suppose request A is started, then request B. B's entry carries a category other than ALL and A's carries ALL. If B returns first and A second, the present code writes false and then true, and `leaderboardPrivacy` ends at true even though the newest request said false. Both downloads complete and both bodies are inspected. With the new behaviour, starting B cancels A. Whatever A delivers afterwards is dropped before any field is read, and the session ends at false after one write pair.

The obvious alternatives in this code are to coalesce calls, handing the second caller the result of the first, or to skip the fetch when one is already running. I don't want either. The caller that starts the later fetch presumably does so because state may have changed, for example a different user id from `MeUtils`. Reusing an older request would answer with stale data. Superseding fits better: the newest request always goes out, and anything older is cancelled so its transfer is aborted and its parsing never happens.

To do that I keep the request currently in flight in a static `pendingCall`, guarded by a small lock object. Retrofit on Android delivers callbacks on the main thread and the callers are probably on the main thread too, so contention is essentially nil and the lock costs almost nothing. It still keeps the handover correct if a fetch is ever started from a background thread. The swap of `pendingCall` happens inside the lock and the `cancel()` of the superseded call happens outside it, because cancelling may touch the HTTP client and there is no reason to do that while holding the lock.

The local that holds the new call is renamed to `request` and declared final so the anonymous callback can capture it. I compare against that captured reference, not against the `call` parameter handed to the callback. The parameter is probably the same object, but that depends on how the call adapter wraps things, and I don't want the check to rest on it. A private helper, `release`, clears `pendingCall` only when it still points at the given request and reports whether it did. Both callbacks use it: `onFailure` calls it so a failed latest request doesn't leave a dangling reference, and `onResponse` returns straight away when it reports false.

Edge cases. Cancelling a call that has already finished is harmless. If a response for the old call is already queued for delivery when it gets cancelled, Retrofit probably turns it into `onFailure`. If it does reach `onResponse`, `release` still reports false because `pendingCall` now points at the newer request, so nothing is written. A cancelled call's `onFailure` likewise finds a newer request in place and leaves it alone. When the latest request fails, `pendingCall` goes back to null and the next fetch starts cleanly with nothing to cancel. A single fetch with no competition behaves exactly as before: it is released at the top of `onResponse` and then passes through the same guards in the same order.

Nothing public changes. The method keeps its name and signature, both callers compile unchanged, and the filter, user id and endpoint arguments are identical. The one difference a caller could notice is the one this work is for: when fetches overlap, the session reflects the newest request instead of whichever answer happened to arrive last, and older requests show up as cancelled on the network. The comment listing the guards in `onResponse` gains the superseded case so it stays true, and the Javadoc says that a newer fetch cancels an older one.

A test should pin down three things. First, starting two fetches back to back cancels the first call and enqueues the second. Second, a response delivered for the first call writes neither `leaderboardPrivacy` nor `privacyId`, even if it is well formed with category ALL. Third, a lone fetch still writes both values as today. A fourth case worth having: after the latest call fails, a new fetch doesn't try to cancel anything. Faking `UserEndpointWrapper` with calls whose callbacks the test triggers by hand makes all of this deterministic.

I considered precomputing the filter map once, since it never varies. Its cost is tiny next to a network round trip, and its return type is declared elsewhere, so I leave it as is and keep the change focused on not doing redundant network and parsing work.

@@ -21,8 +21,17 @@
 
 public class PrivacySettingsLoader {
 
+    // The request currently in flight, if any. A newer fetch cancels it, so only the latest
+    // request is downloaded, parsed and written to the session.
+    private static Call<PrivacyStructure> pendingCall;
+
+    private static final Object LOCK = new Object();
+
     /**
      * Fetches the "privacy_leaderboard_me" setting of the current user with Retrofit and stores it in the user session.
+     * <p>
+     * A fetch that is still in flight when this is called again is cancelled, and its response, if
+     * one is still delivered, is ignored.
      */
     public static void fetchLeaderboardPrivacySetting() {
 
@@ -32,21 +41,37 @@
         PrivacyFilter filter = new PrivacyFilter();
         filter.setPrivacyFeatureName("privacy_leaderboard_me");
 
-        Call<PrivacyStructure> call = UserEndpointWrapper.getInstance().getPrivacySettingsIndexV2(userId, filter.toMap());
+        final Call<PrivacyStructure> request = UserEndpointWrapper.getInstance().getPrivacySettingsIndexV2(userId, filter.toMap());
+
+        // An older request still in flight can only deliver a stale answer, so it is cancelled
+        // instead of being downloaded and parsed for nothing.
+        final Call<PrivacyStructure> superseded;
+        synchronized (LOCK) {
+            superseded = pendingCall;
+            pendingCall = request;
+        }
+        if (superseded != null)
+            superseded.cancel();
+
         // enqueue runs the request asynchronously, so callers cannot rely on the session being
         // updated when this method returns.
-        call.enqueue(new Callback<PrivacyStructure>() {
+        request.enqueue(new Callback<PrivacyStructure>() {
 
             @Override
             public void onFailure(@NonNull Call<PrivacyStructure> call, @NonNull Throwable t) {
+                release(request);
             }
 
             @Override
             public void onResponse(@NonNull Call<PrivacyStructure> call, @NonNull Response<PrivacyStructure> p) {
 
                 // Each guard from here on returns without touching the session. The cases are a
-                // non-2xx status, a null body, a null or empty data list, a null first entry, or
-                // an entry whose type is missing or is not "privacy_setting".
+                // request that a newer fetch has replaced, a non-2xx status, a null body, a null or
+                // empty data list, a null first entry, or an entry whose type is missing or is not
+                // "privacy_setting".
+                if (!release(request))
+                    return;
+
                 if (!p.isSuccessful())
                     return;
 
@@ -91,4 +116,19 @@
         });
     }
 
+    /**
+     * Clears the pending request if it is still the given one.
+     *
+     * @return true when the given request is the latest one started, false when a newer fetch has
+     * replaced it in the meantime
+     */
+    private static boolean release(Call<PrivacyStructure> request) {
+        synchronized (LOCK) {
+            if (pendingCall != request)
+                return false;
+            pendingCall = null;
+            return true;
+        }
+    }
+
 }
